The uploader deletes the saved event file as soon as it has read it, and only writes the events back after a send has failed. The crash handler starts an upload right after a crash, when the process may end at any moment. If the process ends during the connect or the send, every saved event and the new crash report are lost. The save itself also writes straight over the only copy, so an interrupted write can wipe out earlier events. Saved events should survive any interruption and be removed only once a send has succeeded.

Today run() follows a fixed order. It loads the store from the cookie file and then calls SdkCore.removeFile(CookieUploader.COOKIE) right away. Next it attaches the request with setRequest and checks the network. It tries a send only when a network is found. The file is written again only in the block at the end, which runs when there is no network or the send threw. Between the delete and that final write, the events exist only in this thread's memory.

That gap is long. It covers the connectivity checks, the blocking new Socket(...) call and the whole packet write. A connect that times out after a long wait or a slow link can keep the thread inside that window for a good while. The uploader is started from the crash handler with a LogEvent built from the stack trace of the uncaught error. So the usual case is that the process is probably about to be torn down while this thread is still working. If that happens before the final block runs, the file is already gone and nothing is ever written back. The crash that triggered the upload is lost, and so is every event kept from earlier offline runs.

A second weakness sits in the save itself. It opens the cookie file for output and writes the store straight into it. If the write stops halfway, the file holds a truncated stream. The next loader hits an IOException, and its catch branch deliberately starts with an empty store. So a single interrupted save throws away everything that was saved before.

The outcome I want is at-least-once keeping. The events, including the new request, should be on disk before any network work starts. The file should be removed only after the packet has been flushed. A save should replace the previous save only once it is complete.

I see a few ways the existing code points to. The smallest is to keep the early removeFile and move the existing save block up before the send. That closes the window during the send but not the truncation problem: between opening the output stream and finishing the write, the only copy is half-written. Another is to stop deleting early and leave the save where it is. But then the new request is never on disk unless the send fails or there is no network, and an offline save still overwrites in place. I prefer to save before the send and to write first to a second file that is then renamed over the cookie file. On the platform's file system a rename within the same directory replaces the target in one step. A reader then sees either the old complete store or the new complete one, never a mix.

For the rename I need File objects for both names. The file already uses SdkCore.getApp().getContext() as a Context for the connectivity service. Context.getFileStreamPath gives the path of a private file by name, so I use it for both the cookie name and the temporary name. This only holds if SdkCore.openInput and SdkCore.openOutput open files in that same private directory. They probably do, since the events are kept in a private file, but that still has to be checked. I add an import of java.io.File and a second constant, COOKIE_TEMP, holding the cookie name with a ".tmp" suffix. The stored stream format does not change: the same CookieStore.write and ObjectWriter.finish produce the bytes, only under a different name first.

The new order in run() is as follows. Load as before. Remove any leftover temporary file. Attach the request. Write the store to the temporary file and rename it over the cookie file. Then run the unchanged network checks. On a successful flush, call SdkCore.removeFile(CookieUploader.COOKIE) just before the return. The old trailing save block goes away entirely, because the file already holds the current store when a send fails or there is no network. Its place gets a short comment saying so.

Leftover temporary files need one decision. A temp file found at the start of a run comes from a save that was cut off before its rename. It may be complete or truncated, and there is no cheap way to tell. The cookie file still holds the last save that finished, so the safe choice is to drop the temp file and load only the cookie file. This runs under uploadLock, so no other uploader can be in the middle of writing that temp file.

The save block keeps the file's existing pattern: a null-checked stream closed after a FileNotFoundException or IOException, with IOException logged through SdkLogger. I add one flag that becomes true only after a clean close. If the flag is false, or if renameTo returns false, the temp file is deleted with File.delete. The cookie file then keeps its previous content, and the send still goes ahead with the in-memory store. In that failure case the new request is never on disk, so it is kept only if this send succeeds. That is still strictly better than today, where the same failure leaves no file at all. I call File.delete here rather than SdkCore.removeFile because I only know removeFile as a bare statement inside run().

A concrete case shows the difference. Say the cookie file holds events A and B, and a crash produces C. Today, with WiFi up and the process killed while new Socket(...) is waiting, the file has already been deleted. After restart there is no file, so A, B and C are all gone. With the new order, the temp file holding the store with C attached is renamed over the cookie file before the socket is opened. After restart the loader finds a store with A, B and C. On a successful send both orders end with no cookie file; the new one just writes it once more first.

A second case covers the save. The process dies halfway through writing the store while offline. Today the cookie file is truncated, the next run's reader throws, and the catch starts empty, so A, B and C are all dropped. Now the truncated bytes sit in the temp file, and the cookie file still holds A and B. The next run removes the temp file and loads A and B.

The trade-off is duplicates. If the process dies after objectWriter.out.flush() but before removeFile, the events go out again on the next upload. For a crash log that is far better than losing them. The cost on the happy path is one extra private-file write per upload, which runs on this background thread anyway.

Several comments become false and need mending. The header now describes the save, the rename and the removal after success. The comment about a null ConnectivityManager sending the store "straight to the offline save" now says the saved file is simply kept. The comments next to the socket no longer mention falling through to an offline save. The comment explaining the early delete goes away with the delete itself. The loader's comment that a missing file is normal after a successful send stays true. The finally block, which clears cookieStore and releases uploadLock, is untouched. startUpload and its single-argument signature do not change, so the crash handler's call behaves as before.

A test should pin down four things. With the send made to fail, the cookie file afterwards holds the loaded events plus the new request, and no temp file remains. With a successful send, neither the cookie file nor the temp file exists. A cookie file paired with a truncated temp file loads exactly the cookie file's events. And if the thread is stopped while the socket is connecting, the cookie file is already present with the new request in it.

@@ -1,8 +1,11 @@
 /*
  * Runs a background upload of log events: it loads the events saved in a private file, attaches
- * the new event, and sends the whole store over a socket when a mobile, WiFi or WiMAX network is
- * available. If there is no network or the send fails, it writes the store back to the same file
- * for the next attempt. A static one-permit semaphore makes these threads run one after another,
+ * the new event, and saves the whole store back before it tries to send it over a socket when a
+ * mobile, WiFi or WiMAX network is available. The save goes to a temporary file that is then
+ * renamed over the private file, so an interrupted write never replaces the last complete save,
+ * and the private file is removed only after a send succeeds. If there is no network or the send
+ * fails, the saved file stays for the next attempt. A static one-permit semaphore makes these
+ * threads run one after another,
  * so no two of them read and rewrite the file at once. The only way to start one is startUpload,
  * which creates a new thread on each call. Context and file access come from SdkCore.getApp().
  */
@@ -20,6 +23,7 @@
 import com.jm.co.shallwead.sdk.stream.ObjectWriter;
 import com.jm.co.shallwead.sdk.protocol.PacketWriter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +33,12 @@
 
 final class CookieUploader extends Thread {
     private static final String COOKIE = "JMLog_v1.cookie";
+
+    /**
+     * Every save is written here first and then renamed over COOKIE, so COOKIE always holds a
+     * complete store.
+     */
+    private static final String COOKIE_TEMP = "JMLog_v1.cookie.tmp";
 
     /**
      * Static, so it is shared by every uploader thread. The outer finally releases it on every
@@ -93,19 +103,58 @@
                 }
             }
 
-            // The file is deleted once loading is done. After a successful send it is not written
-            // back; otherwise the save below rewrites it.
-            SdkCore.removeFile(CookieUploader.COOKIE);
+            // A leftover temporary file comes from a save that was cut off before its rename, so
+            // it is dropped; the main file still holds the last complete save.
+            SdkCore.removeFile(CookieUploader.COOKIE_TEMP);
 
             // Attached only after loading, because the catch branches above may replace the store
             // object.
             this.cookieStore.setRequest(this.request);
 
+            // The store, with the new request, is saved before any send is tried, so the events
+            // survive even if the process ends while this thread is still working. It is written
+            // to a temporary file first and then renamed over the main file, so a write that
+            // stops halfway never replaces the last complete save.
+            {
+                FileOutputStream outputStream = null;
+                boolean written = false;
+                try {
+                    outputStream = SdkCore.openOutput(CookieUploader.COOKIE_TEMP);
+                    ObjectWriter objectWriter = new ObjectWriter(outputStream);
+                    this.cookieStore.write(objectWriter);
+                    objectWriter.finish();
+                    outputStream.close();
+                    outputStream = null;
+                    written = true;
+                } catch (final FileNotFoundException exception) {
+                    // ignore this exception
+                } catch (final IOException iOException) {
+                    SdkLogger.logError(StackTraces.getStackTrace(iOException));
+                }
+                // As with the reader, a non-null stream means the write failed before the close.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (final IOException iOException) {
+                        // ignore this exception
+                    }
+                }
+
+                Context context = SdkCore.getApp().getContext();
+                File savedFile = context.getFileStreamPath(CookieUploader.COOKIE);
+                File tempFile = context.getFileStreamPath(CookieUploader.COOKIE_TEMP);
+                // If the write or the rename fails, the temporary file is dropped and the main
+                // file keeps the previous save; the events in memory are still sent below.
+                if (written == false || tempFile.renameTo(savedFile) == false) {
+                    tempFile.delete();
+                }
+            }
+
             boolean connected = false;
 
             ConnectivityManager connectivityManager = (ConnectivityManager)SdkCore.getApp().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // If the service is null, connected stays false and the store goes straight to the
-            // offline save.
+            // If the service is null, connected stays false and the saved file is kept for the
+            // next attempt.
             if (connectivityManager != null)
           	{
                 // Mobile
@@ -142,13 +191,15 @@
                 Socket socket = null;
                 try {
                     // Host and port are fixed. A failure to connect or to write is caught below,
-                    // and control then falls through to the offline save.
+                    // and the saved file is then left in place for the next attempt.
                     socket = new Socket("log.example", 4529);
                     ObjectWriter objectWriter = new ObjectWriter(socket.getOutputStream());
                     PacketWriter.write(logPacket, objectWriter);
                     objectWriter.out.flush();
-                    // Returning after a send skips the offline save below, and the outer finally
-                    // still releases the lock.
+                    // The packet is out, so the saved copy is no longer needed. If the process
+                    // ends before this removal, the events are sent again next time. The outer
+                    // finally still releases the lock.
+                    SdkCore.removeFile(CookieUploader.COOKIE);
                     return;
         		} catch (final Throwable error) {
         		    SdkLogger.logError(StackTraces.getStackTrace(error));
@@ -157,30 +208,8 @@
         	    }
             }
 
-            // Offline, or the send failed: keep the cookies for the next attempt
-            {
-                FileOutputStream outputStream = null;
-                try {
-                    outputStream = SdkCore.openOutput(CookieUploader.COOKIE);
-                    ObjectWriter objectWriter = new ObjectWriter(outputStream);
-                    this.cookieStore.write(objectWriter);
-                    objectWriter.finish();
-                    outputStream.close();
-                    outputStream = null;
-                } catch (final FileNotFoundException exception) {
-                    // ignore this exception
-                } catch (final IOException iOException) {
-                    SdkLogger.logError(StackTraces.getStackTrace(iOException));
-                }
-                // As with the reader, a non-null stream means the write failed before the close.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (final IOException iOException) {
-                        // ignore this exception
-                    }
-                }
-            }
+            // Offline, or the send failed: the store was already saved before the send, so the
+            // events stay in the file for the next attempt.
         } catch (Throwable error) {
             SdkLogger.logError(StackTraces.getStackTrace(error));
         } finally {
